Reading a scan back from its XML form loses information today. The timestamp attribute that toXML writes on the scan element is never read, so every parsed item carries timestamp 0. An ap element is only recognised when it ends with " />" exactly. A compact "/>" or an explicit "></ap>" turns it into an empty entry. An ap missing its ending also swallows the next ap's text. Parsing should restore the scan's timestamp and accept these common ap endings. One broken ap must not take the following one with it, so recorded and server-side walks keep their timing and access points.

parseServerWalkItem first unescapes "&gt;" and "&lt;". It then starts from a fresh WifiWalkItem built by the no-argument constructor, which sets timestamp to 0. It loops over every "<ap " in the string. For each one it cuts the string after "<ap " and looks for the first " />" anywhere in the remainder. If that index is greater than zero, the text before it becomes sScan, and mac, rssi, levelPercent, frequency and ssid are pulled out of sScan with getParamValue. Otherwise an empty MyScanResult is added and the loop goes on from just after "<ap ".

Nothing in the loop touches the scan element. toXML writes `<scan timestamp="...">` around the entries, yet the parser never reads that attribute back. A round trip through toXML and parseServerWalkItem always yields an item with timestamp 0. ServerWalkItem hands its string to this method, so every walk rebuilt from text loses the timing of its scans. That is the main gap I want to close.

The second weakness is the terminator search. Only the exact sequence " />" counts. Well-formed XML may just as well write `rssi="-60"/>` without the space, or `<ap ...></ap>`. Both are legal and both currently produce empty entries. The search also runs over the whole rest of the string, not just the current element. So an ap that lacks its ending borrows the " />" of the next ap. Its sScan then spans two elements, and the next ap is consumed without ever being parsed on its own.

Take `<scan timestamp="1500"> <ap mac="aa" rssi="-60"/></scan>`. Today indexOf(" />") returns -1, so the item gets one empty MyScanResult and timestamp 0. With the change, "/>" is found right after the closing quote of rssi. The entry gets BSSID "aa", rssi -60 and the computed levelPercent, and the item's timestamp is 1500.

Now take `<ap mac="a" rssi="-50"><ap mac="b" rssi="-70" />`. Today the first ap's sScan runs up to the " />" of the second. getParamValue probably returns the first occurrence, so the result is a single entry with mac a and rssi -50, and b is lost. With the change, the ending search for the first ap is bounded by the next "<ap ". No ending lies before it, so the first ap becomes an empty entry. The string is not advanced, and the next pass finds b's "<ap " and parses it. That gives two entries, the second with mac b and rssi -70. The empty entry for a broken ap matches what the method already does for an ap with no terminator, so I keep that rule rather than inventing a new one.

For the endings I use a small table: " />", "/>" and "></ap>". For each, I take its first index in the remainder, ignore any that lie past the next "<ap ", and pick the earliest that is left. The helper returns both position and length, because the string has to be cut after the terminator and the three endings differ in length. When " />" is present at i, "/>" sits at i+1, so the earliest-match rule picks the spaced form and consumes three characters, exactly as today. A terminator can never start at the position of "<ap " itself, since none of them begins with "<". "</scan>" contains no "/>", so the closing scan tag is not mistaken for an ending.

I keep the condition that the ending index must be greater than zero. An ap whose ending sits right at the start, as in `<ap />`, still yields an empty entry, and the string is not advanced past it, as before. The attribute parsing inside the branch stays untouched. Only the two lines that compute sScan and cut the string change. Integer.parseInt on rssi still throws for a malformed rssi, as it does now.

For the timestamp I look for "<scan" and take the text up to the next ">" as the element header. I read timestamp=" from it with getParamValue, which the method already calls that way. An empty value is treated as absent, the same way the method already treats levelPercent and frequency. If there is no scan element, no closing ">", or no timestamp attribute, the result stays 0, which is today's value.

A value that is not a number also leaves 0. Input that parses today must not start throwing just because the parser now reads an attribute it used to ignore. So I catch NumberFormatException there instead of letting Long.parseLong fail. I assign the value to result.timestamp after building the item with the no-argument constructor. That keeps whatever that constructor and its super() call do. The two-argument constructors pass a long timestamp to super, so it is probably a long and takes the parsed value directly.

Only the first "<scan" is read. If a caller ever passes several scans in one string, the aps are still merged into one item, as now, and the item takes the first scan's timestamp. ServerWalkItem probably passes one scan element at a time, which still has to be checked, but either way this is no worse than today. The output format stays as it is. toXML is unchanged, so nothing stored or sent to a server changes shape, and strings the old parser handled still parse to the same entries.

There is one tradeoff. Accepting "/>" means an ssid whose text contains "/>" literally would now end the element early. The "&gt;" unescaping runs before the search, so even an escaped value reaches the search as "/>". The old parser had the same weakness for " />", and the compact form is far more common than such an ssid, so I accept it. The method's documentation describes only " />", and neither it nor the class comment says the timestamp is read back. I update both so they state the accepted endings, the bound at the next ap, and that the timestamp is read back.

A test should do a round trip: build an item with a known timestamp and a couple of MyScanResult entries, write it with toXML, parse it, and compare timestamp, count, BSSID and rssi. Further cases are a "/>" ap, a "></ap>" ap, an ap with no ending followed by a good one (expecting an empty entry then the good one), a missing timestamp, and a non-numeric timestamp, both expecting 0.

@@ -1,7 +1,7 @@
 /*
  * Holds one timestamped Wi-Fi scan as a list of MyScanResult entries and converts it to and from a
  * small XML form. toXML writes a scan element with a timestamp attribute around each entry's own
- * XML. parseServerWalkItem reads ap elements back into a new item.
+ * XML. parseServerWalkItem reads the scan timestamp and the ap elements back into a new item.
  */
 package com.allevan.wifi.scanner;
 
@@ -14,6 +14,11 @@
 
 public class WifiWalkItem extends ServerWalkItem {
 	private ArrayList<MyScanResult> scanResults;
+	
+	/**
+	 * Accepted endings of an ap element when parsing; toXML output and hand-written XML both use them.
+	 */
+	private static final String[] AP_TERMINATORS = { " />", "/>", "></ap>" };
 
 	public WifiWalkItem(){
 		super();
@@ -72,24 +77,28 @@
 	}
 	
 	/**
-	 * Each ap element must end with " />"; the text up to there is searched for attributes by
-	 * getParamValue. Example: an ap with rssi="-60" gets rssi -60 and, if levelPercent is empty,
-	 * the percentage computed from -60. Frequency is set only when it is present. An ap without
-	 * the terminator yields an empty MyScanResult, and the search continues after "<ap ".
+	 * Reads the timestamp attribute of the scan element into the item; without a numeric one it
+	 * stays 0. Each ap element must end with " />", "/>" or "></ap>" before the next "<ap "; the
+	 * text up to the first such ending is searched for attributes by getParamValue. Example: an ap
+	 * with rssi="-60" gets rssi -60 and, if levelPercent is empty, the percentage computed from
+	 * -60. Frequency is set only when it is present. An ap without its own ending yields an empty
+	 * MyScanResult, and the search continues after "<ap ", so the following ap is still read.
 	 */
 	public static WifiWalkItem parseServerWalkItem(String s) {
 		// performance, nicht schoen !
 		s = s.replace("&gt;",">");
 		s = s.replace("&lt;","<");
 		WifiWalkItem result = new WifiWalkItem();
+		result.timestamp = parseScanTimestamp(s);
 		int ind;
 		while ((ind = s.indexOf("<ap ")) >= 0) {
 			s = s.substring(ind + 4);
-			int indScan = s.indexOf(" />");
+			int[] apEnd = findApEnd(s);
+			int indScan = apEnd[0];
 			MyScanResult sr = new MyScanResult();
 			if (indScan > 0) {
 				String sScan = s.substring(0, indScan);
-				s = s.substring(indScan + 3);
+				s = s.substring(indScan + apEnd[1]);
 				String macStr = getParamValue(sScan, "mac=\"");
 				String strRssi = getParamValue(sScan, "rssi=\"");
 				int intRssi = Integer.parseInt(strRssi);
@@ -111,5 +120,45 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns the position and length of the earliest ending of the ap element at the start of s,
+	 * or position -1 if no ending comes before the next "<ap ".
+	 */
+	private static int[] findApEnd(String s) {
+		int limit = s.indexOf("<ap ");
+		int[] best = { -1, 0 };
+		for (String terminator : AP_TERMINATORS) {
+			int i = s.indexOf(terminator);
+			if (i < 0 || (limit >= 0 && i > limit))
+				continue;
+			if (best[0] < 0 || i < best[0]) {
+				best[0] = i;
+				best[1] = terminator.length();
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Reads the timestamp attribute of the first scan element, or 0 if there is none or it is not
+	 * a number.
+	 */
+	private static long parseScanTimestamp(String s) {
+		int scanInd = s.indexOf("<scan");
+		if (scanInd < 0)
+			return 0;
+		int headerEnd = s.indexOf(">", scanInd);
+		if (headerEnd < 0)
+			return 0;
+		String strTimestamp = getParamValue(s.substring(scanInd, headerEnd), "timestamp=\"");
+		if (strTimestamp.length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(strTimestamp);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
